The row-icon helper that the screen tests share only works for rows that are already laid out. Asking for any other row ends in a bare NullPointerException, and the helper's own comment admits this, so a failure says nothing about which row was wanted. Because of that limit, the launcher test checks only the last of each tab's four rows, and a wrong icon on the first three would pass unnoticed. Any row a test names should be brought into view and read, or fail with a message naming it. Every row of every tab should be checked, and a case should cover a row that starts off screen.

Today icon takes a RecyclerView and a row, calls findViewHolderForAdapterPosition(row), and goes straight on to itemView. The comment above that call says it outright: only rows that are laid out have a view holder, and a row off screen gives null. In that case the next dereference throws a NullPointerException with no text. The failing test then reports a crash inside a helper rather than a missing row. The result is the same when the list was never laid out at all, for example if it has zero size.

The launcher test works around this without saying so. It checks that each tab has four lines and then reads the icon of row 3 only, as if one row proved the whole category. If the adapter gave the first three rows of a tab the mood icon, or the icon of the neighbouring tab, the test would still pass. The loose check comes straight from the helper's limit: any loop over rows is a gamble on which rows happen to fit on the screen.

So the fix belongs in icon itself. Before looking up the holder it should ask the list to scroll the row into view, and then make that scroll take effect at once. scrollToPosition only records a pending position and requests a layout. Under Robolectric, that layout runs on a frame traversal, and draining the main looper may not run it, because frames follow the shadow choreographer's clock and not just posted messages. Rather than rely on frame timing, I measure the list again with EXACTLY specs at its present width and height and then call layout with its present bounds. measure sets the layout-required flag when a layout was requested, so layout really runs onLayout. RecyclerView's dispatchLayout then consumes the pending scroll position and binds the rows that come into view. All of this runs in the same call, so the helper stays synchronous like the rest of these helpers.

I considered letting icon return a sentinel such as -1 for a missing row. That would only move the confusion into the assertion message, and a test expecting some value could mistake it for a real resource id. A direct assertNotNull carries the row number in its message and stops the test where the problem is. I use the same kind of check for a row whose icon view has no drawable, since shadowOf on a null drawable would otherwise fail just as obscurely. Both messages name the row.

For a row that is already fully visible nothing should move. The layout manager is probably a LinearLayoutManager. When its pending scroll has no offset, it keeps a fully visible child where it is and only aligns a row to an edge when that row is cut off. So the rows 0 and 1 that the favourites test reads should come back exactly as today, from the same holders. The swipe test looks up holders on the tab's list itself and never goes through icon, so it is not touched.

Now take a hundred-row list sized 480 by 800 pixels and ask for row 98. Under the present lines findViewHolderForAdapterPosition(98) gives null and the call throws at itemView. Under the new lines the list scrolls so that row 98 sits at the bottom edge, its holder exists, and the helper returns ICONS[98 % 11], that is ICONS[10], R.drawable.goodmorning. Asking afterwards for row 0 scrolls back to the top and gives ICONS[0], R.drawable.chat. Since the two rows carry different icons, the second answer cannot come from a stale holder left over from the first.

That pair is the new test. It builds the list directly, with a StatusAdapter over a hundred rows that cycle through the eleven known type names, and a LinearLayoutManager. It sizes the list by hand with measure and layout, so like the other adapter test it needs no screen. Before the first call it asserts that row 98 has no holder. That precondition matters: if rows were ever short enough that all hundred fit in 800 pixels, the test would no longer exercise the scroll, and it should say so instead of passing for the wrong reason. The list needs no window for any of this, because RecyclerView lays out its children whenever it has an adapter and a layout manager.

With the helper able to reach any row, the launcher test can check the rows properly. For each tab it still asserts the count of four. It then loops over rows 0 to 3 and compares each icon with ICONS[i], with a message holding both the tab title and the row number. The old check on row 3 is still among them, so nothing is loosened. The comment that described checking only the last row has to change, and so does the file's header comment, which now should say that icon brings the row into view before reading it.

There are edge cases. A row at or beyond the item count leaves the layout manager with a pending position it probably drops as invalid. No holder appears, and the new assertion reports that row by number rather than throwing. A list with zero width or height is measured to zero, lays out no children, and fails the same way, which is more useful than the crash today. A negative row does not come from any caller and would take the same path.

The new code needs View for MeasureSpec, LinearLayoutManager from the support RecyclerView library already imported, and assertNotNull and assertNull next to assertEquals. Nothing in open, start or tab changes, and the signatures of all four helpers stay the same. Callers in the other screen tests compile and get what they get today.

One more effect is worth stating plainly. icon can now scroll the list it is given. A caller that reads a row and then inspects scroll position or which holders exist could see a different list than before. That happens only when the row was off screen or cut off at an edge, and off screen is exactly the case where the helper used to crash.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher, plus helpers that the other screen tests share. open builds
  * any activity through its lifecycle and drains the main looper, and start opens MainActivity. tab
- * brings a tab's list onto the screen, and icon reads which drawable resource a row's icon was
- * made from.
+ * brings a tab's list onto the screen, and icon scrolls a row into view and reads which drawable
+ * resource its icon was made from.
  */
 package com.torrarel.pick_up_Lines;
 
@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start and browse: the launcher's tabs, each listing its category, and its menu. */
@@ -76,9 +80,18 @@
     }
 
     static int icon(RecyclerView list, int row) {
-        // Only rows that are already laid out have a view holder; a row off screen gives null
-        // here.
-        ImageView icon = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.l_E);
+        // Only rows that are laid out have a view holder, so the row is first scrolled into view.
+        // A row that is already fully visible stays where it is.
+        list.scrollToPosition(row);
+        // Measuring and laying out the list again at its present size applies the pending scroll
+        // at once, instead of waiting for a frame that draining the looper may not run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        ImageView icon = holder.itemView.findViewById(R.id.l_E);
+        assertNotNull("row " + row + " shows no icon", icon.getDrawable());
         // getCreatedFromResId gives the resource that the drawable was loaded from, which the
         // tests compare with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -95,9 +108,38 @@
             RecyclerView list = tab(activity, i);
             // The message names the failing tab. Each category holds four lines.
             assertEquals(TITLES[i], 4, list.getAdapter().getItemCount());
-            // Row 3, the last of the four, must carry the tab's icon.
-            assertEquals(TITLES[i], ICONS[i], icon(list, 3));
+            // Every one of the four rows must carry the tab's icon, not only the last.
+            for (int row = 0; row < 4; row++) {
+                assertEquals(TITLES[i] + " row " + row, ICONS[i], icon(list, row));
+            }
         }
+    }
+
+    @Test
+    public void iconReadsARowThatStartsOutOfView() {
+        // A hundred rows cycle through the eleven known types, so row i carries ICONS[i % 11].
+        String[] types = {"Chat", "Funny", "Jokes", "Latest", "Motivation", "Romantic", "Shayari",
+                "WhatsApp", "Chatting", "Good Night", "Good Morning"};
+        List<StatusModel> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            StatusModel row = new StatusModel();
+            row.setStatus(types[i % 11]);
+            row.setStatusType(types[i % 11]);
+            rows.add(row);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new StatusAdapter(context, rows));
+        // A fixed 480 by 800 pixel list, far too short to lay out all hundred rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Row 98 starts out of view, so it has no view holder until icon scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(98));
+        assertEquals(ICONS[98 % 11], icon(list, 98));
+        // Row 0 is out of view again after that scroll and carries a different icon.
+        assertEquals(ICONS[0], icon(list, 0));
     }
 
     @Test
